Resetting the loading state always sets `loadingState` to false first and then resets `signalQueue`. An observer that reacts to false by touching the queue therefore has its work reset immediately afterwards. A caller that only wants to end the busy state cannot leave the queue alone either.

Let the caller choose, per call, whether the queue is reset after the flag is cleared, before it is cleared, or not at all. The existing no-argument `resetLoadingState()` must keep its current order and effect, so that present callers need no change.

`resetLoadingState()` does two things in a fixed order. It assigns false to `viewModel.loadingState.value`, then reads `viewModel.signalQueue` and calls `reset()` on it. The comment above the assignment already states the important detail: observers see false synchronously, before the queue is reset. Any active observer therefore runs to completion between the two steps.

That order suits a caller who wants everything gone at the end. It is awkward when an observer treats false as the cue to start the next step and puts a signal into the queue. The observer's signal arrives before `reset()`, so the reset applies to it as well as to the stale ones. The caller cannot avoid this, because the function takes no argument. It also cannot end the busy state through this class while keeping the signals that are still waiting.

I do not want to simply swap the two steps. Some code may rely on the queue being reset last, and an observer may also inspect the queue when it sees false, in which case it would find a different state. The order has to be a choice, and today's order has to remain what a plain call gives. There are three sensible outcomes: reset after the flag is cleared, reset before it is cleared, or no reset. A Boolean cannot express three outcomes, and two Booleans would allow a combination that means nothing, so I use a small nested enum, `QueueReset`.

The choice belongs to the call rather than to the constructor. One `ResetLoadingState` wraps one `LoadingViewModel`, and the same screen may want a full reset after a failure but a kept queue after an intermediate step. I add an overload that takes the enum and let the no-argument function delegate to it with `AFTER_LOADING_CLEARED`. I prefer this to a default parameter value because the existing signature then stays in place for code that is already compiled against it and for any Java callers.

Take a queue that holds signal A, and an active observer that adds signal B when it sees false. I assume here that `reset()` empties the queue, which is probably so but should be checked in the queue's own class. With the present code the flag becomes false, B joins A, and the reset then removes both. The no-argument call still ends that way. With `BEFORE_LOADING_CLEARED`, A is removed first, the flag becomes false, and B is still in the queue afterwards. With `KEEP`, the queue ends with A and B.

The body can be three steps: an optional reset, the assignment, and another optional reset. The assignment then appears once and runs for every choice, so no option can forget to end the busy state. I read `viewModel.signalQueue` at the point of each reset instead of once at the top. The present code reads it after the assignment, and if an observer were to replace the queue, the default path should still reset the new one.

Failure behaviour follows from the order. On the default path, an exception thrown by an observer during the assignment leaves the queue untouched, exactly as it does now. With `BEFORE_LOADING_CLEARED`, an exception from `reset()` would leave the flag at its old value, so the loading indicator would stay. I accept that and do not swallow the exception, since the present function hides nothing either. There is also a LiveData detail: an inactive observer receives false only when it becomes active again, which is after the call has returned. For such an observer the two reset orders make no difference.

The threading rule does not change. The new function also assigns `LiveData.value` directly, so it too must be called on the main thread, and it contains nothing that suspends on its own. I keep it `suspend` to match the existing function, so both are called in the same way. The header comment describes a single function and a single order, so it has to be reworded to cover both functions and the choice of queue handling.

Tests should pin down the order with an active observer that changes the queue when it sees false. The no-argument call and `AFTER_LOADING_CLEARED` should both reset the queue after that observer has run. `BEFORE_LOADING_CLEARED` should reset it exactly once, before the observer runs, so that the observer's signal survives. `KEEP` should never call `reset()`. In every case `loadingState.value` should be false at the end, including when it was already false at the start.

@@ -1,23 +1,61 @@
 /*
- * Clears a LoadingViewModel's busy state by setting its loading flag to false and then resetting
- * its signal queue. The function is declared suspend but never suspends. Because it assigns
- * LiveData.value directly, it must be called on the main thread. The companion carries its own
+ * Clears a LoadingViewModel's busy state by setting its loading flag to false. Its signal queue is
+ * reset after that by default; a caller can also have it reset first, or keep it as it is. Both
+ * functions are declared suspend but never suspend. Because they assign LiveData.value directly,
+ * they must be called on the main thread. The companion carries its own
  * copy of the lock-guarded decode routine, with key constants that differ from BaseViewModel's.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.viewmodel
 
 import com.pelvinex.mobileEnablement.pushProvisioning.support.DecodeLockJ
 
+/**
+ * Ends the busy state of [viewModel]. Each call decides what happens to the signal queue, so one
+ * instance can serve callers with different needs.
+ */
 class ResetLoadingState constructor(private val viewModel: LoadingViewModel) {
 
     /**
-     * resets loading state and signalQueue
+     * resets loading state and signalQueue, in that order
      */
     suspend fun resetLoadingState() {
-        // Observers see false synchronously, before the queue is reset.
+        resetLoadingState(QueueReset.AFTER_LOADING_CLEARED)
+    }
+
+    /**
+     * resets loading state, and signalQueue at the moment given by [queueReset]
+     */
+    suspend fun resetLoadingState(queueReset: QueueReset) {
+        if (queueReset == QueueReset.BEFORE_LOADING_CLEARED) {
+            viewModel.signalQueue.reset()
+        }
+        // Active observers see false synchronously, so they run between the two possible resets.
         viewModel.loadingState.value = false
-        val queue = viewModel.signalQueue
-        queue.reset()
+        if (queueReset == QueueReset.AFTER_LOADING_CLEARED) {
+            // Read the queue only now, in case an observer has replaced it.
+            val queue = viewModel.signalQueue
+            queue.reset()
+        }
+    }
+
+    /**
+     * Tells when signalQueue is reset, relative to loadingState becoming false.
+     */
+    enum class QueueReset {
+        /**
+         * The reset also covers whatever active observers do to the queue when they see false.
+         */
+        AFTER_LOADING_CLEARED,
+
+        /**
+         * Observers find a queue that is already reset, and what they add to it is kept.
+         */
+        BEFORE_LOADING_CLEARED,
+
+        /**
+         * The queue is not reset at all.
+         */
+        KEEP,
     }
 
     companion object {
